In the fare transfer rule table descriptor, the three ID columns (from_leg_group_id, to_leg_group_id and fare_product_id) each repeat the same column flags and the same loader body. The positive bound on duration_limit is also written twice: once on the column and once where the cell is parsed. Adding an ID column, or changing that bound, means changing several copies that can drift apart without any error. The ID column setup and loading should be written once, and the duration limit bound should have a single source. Parsing results must stay exactly as they are.

The descriptor tells the generic table code how to read fare_transfer_rules.txt. It does this in two lists that are linked only by the field-name constants. getColumns gives one GtfsColumnDescriptor per column. getFieldLoaders gives one anonymous GtfsFieldLoader per column, keyed by the same constant. Both lists are written out longhand, one entry per column.

Three of the seven columns are ID columns. For all three, the descriptor chain is identical except for the name: setHeaderRequired(false), setFieldLevel(FieldLevelEnum.OPTIONAL), setIsMixedCase(false) and setIsCached(true). Their loaders are also identical except for the setter. Each one calls rowParser.asId(columnIndex, columnDescriptor), passes the result through addToCacheIfPresent with the String FieldCache, and hands it to setFromLegGroupId, setToLegGroupId or setFareProductId. The comment that explains null handling sits only on the first loader. The fare_product_id loader just says it is "loaded like the leg group IDs", so its behaviour is defined by analogy with code further up.

The duration_limit column has the same kind of duplication. The descriptor calls setNumberBounds(RowParser.NumberBounds.POSITIVE). The loader calls rowParser.asInteger(columnIndex, columnDescriptor, RowParser.NumberBounds.POSITIVE). Two comments in the file admit that the same bound is given twice. If one copy changes to NON_NEGATIVE and the other does not, the descriptor and the parser disagree about whether "0" is a legal duration_limit, and nothing fails at compile time.

I will give each duplicated piece a single definition. The ID column descriptor moves into a private static idColumn(String) helper. The ID loader moves into a private idLoader helper that takes a BiConsumer of GtfsFareTransferRule.Builder and String and returns a GtfsFieldLoader<GtfsFareTransferRule.Builder, String>. Its load method has the same body as today, except that it calls setter.accept(builder, ...) instead of a fixed setter. The call sites become idLoader(GtfsFareTransferRule.Builder::setFromLegGroupId) and so on. The setters probably return the builder, but a BiConsumer accepts a method reference whose result is thrown away, so that does not matter. The duration bound becomes a private static final DURATION_LIMIT_BOUNDS constant, set to RowParser.NumberBounds.POSITIVE. Both the descriptor and the loader read it.

I keep idLoader as an instance method, not a static one. The existing anonymous loaders call addToCacheIfPresent without a qualifier. That method probably belongs to GtfsFieldLoader itself, but it could also be inherited from the descriptor's own superclass. If the anonymous class sits inside an instance method, the call resolves the same way it does today in either case. A static factory would only compile in the first case. idColumn touches nothing like that, so it can be static.

One alternative the file suggests is to go further and build both getColumns and getFieldLoaders from a single table of column specs, each pairing a descriptor with a loader. That would also remove the key-linking by name. But it would touch every column, including the two enum columns, whose asEnum call takes a forNumber reference and an UNRECOGNIZED constant. I would have to write a generic helper over types I would be guessing at. The duplication that actually hurts is the three identical ID entries and the doubled bound, so I stop there. The enum columns, transfer_count and duration_limit keep their explicit form, because each is different enough that a helper would hide more than it saves.

Another alternative is to have the duration loader read the bounds back from the columnDescriptor it receives. That would need a getter on GtfsColumnDescriptor that this file never calls. I would have to assume its name and its return type, which might be Optional or nullable. A constant in this file gives the same single source without depending on anything I cannot confirm here.

Order matters to callers. getColumns fills an ImmutableList, so the columns come out in the order they are added. I keep the same add calls in the same sequence: from_leg_group_id, to_leg_group_id, duration_limit, duration_limit_type, fare_transfer_type, transfer_count, fare_product_id. Only the ID entries are now written through idColumn. The ImmutableMap in getFieldLoaders also keeps insertion order, and I keep the put calls in the same positions. Every descriptor carries exactly the flags it carries today, so the header-required check, the field level and the caching are unchanged.

The null-handling comment on the from_leg_group_id loader is true of all three ID loaders. It moves to idLoader's doc comment. The loader keeps saying that a null value makes the entity setter clear the field to the empty string and leave its has-flag false. The "loaded like the leg group IDs" comment on fare_product_id goes away, because the sameness is now structural. The comment inside getColumns that lists which columns are cached still holds, and I reword it to mention idColumn. The comment on the duration descriptor and the one in the duration loader, which both speak of the bound being repeated, are rewritten to name the shared constant. Leaving them as they are would make them false.

Take a row whose from_leg_group_id cell is "lg1". Today asId returns "lg1", addToCacheIfPresent puts it in (or finds it in) the string cache, and setFromLegGroupId receives that instance. With the change, idLoader's load runs the same asId and addToCacheIfPresent calls, and setter.accept forwards the result to the same setFromLegGroupId. The builder ends up with "lg1" and the has-flag set, as before. If the cell is empty, asId probably yields null. The setter then receives null and clears the field to the empty string, both today and after the change.

Now take a duration_limit cell of "0". Today the loader calls asInteger with POSITIVE, which probably reports the value as out of bounds, and the descriptor advertises POSITIVE too. After the change both places read DURATION_LIMIT_BOUNDS, which is still POSITIVE. The result for "0" is exactly the same, and the two places can no longer be edited separately.

Nothing outside the class is affected. The only external users construct the descriptor with its no-argument constructor and pass it to the container, either through forHeaderAndEntities or through the TableStatus constructor. Neither path changes. The new helpers and the constant are private, and the only new import is java.util.function.BiConsumer.

A test should compare getColumns against the expected list element by element: names in the current order, isCached true only for the three ID columns, and POSITIVE bounds only on duration_limit. It should check that getFieldLoaders has the same seven keys in the same order. It should also run one row through the loaders with "lg1", "lg2" and a fare product ID and confirm each value lands in the matching field. A swapped method reference between from and to is the mistake this refactor is most likely to introduce.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -23,6 +24,10 @@
 
 public final class GtfsFareTransferRuleTableDescriptor
     extends GtfsTableDescriptor<GtfsFareTransferRule> {
+  // Single source for the duration_limit bounds, read by both its column descriptor and its loader.
+  private static final RowParser.NumberBounds DURATION_LIMIT_BOUNDS =
+      RowParser.NumberBounds.POSITIVE;
+
   public GtfsFareTransferRuleTableDescriptor() {
     // The table is marked as not required.
     setRequired(false);
@@ -59,25 +64,12 @@
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
     // Columns are added in a fixed order, which ImmutableList keeps.
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
-    // The three ID columns set isCached true; the numeric and enum columns set it false.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsFareTransferRule.FROM_LEG_GROUP_ID_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsFareTransferRule.TO_LEG_GROUP_ID_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    // POSITIVE bounds here match the Positive annotation on the schema and the bounds passed to
-    // asInteger in this column's loader.
+    // The three ID columns come from idColumn, which sets isCached true; the numeric and enum
+    // columns set it false.
+    builder.add(idColumn(GtfsFareTransferRule.FROM_LEG_GROUP_ID_FIELD_NAME));
+    builder.add(idColumn(GtfsFareTransferRule.TO_LEG_GROUP_ID_FIELD_NAME));
+    // DURATION_LIMIT_BOUNDS matches the Positive annotation on the schema and is the same constant
+    // passed to asInteger in this column's loader.
     builder.add(
         GtfsColumnDescriptor.builder()
             .setColumnName(GtfsFareTransferRule.DURATION_LIMIT_FIELD_NAME)
@@ -85,7 +77,7 @@
             .setFieldLevel(FieldLevelEnum.OPTIONAL)
             .setIsMixedCase(false)
             .setIsCached(false)
-            .setNumberBounds(RowParser.NumberBounds.POSITIVE)
+            .setNumberBounds(DURATION_LIMIT_BOUNDS)
             .build());
     builder.add(
         GtfsColumnDescriptor.builder()
@@ -114,14 +106,7 @@
             .setIsMixedCase(false)
             .setIsCached(false)
             .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsFareTransferRule.FARE_PRODUCT_ID_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
+    builder.add(idColumn(GtfsFareTransferRule.FARE_PRODUCT_ID_FIELD_NAME));
     return builder.build();
   }
 
@@ -132,37 +117,10 @@
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
     builder.put(
         GtfsFareTransferRule.FROM_LEG_GROUP_ID_FIELD_NAME,
-        new GtfsFieldLoader<GtfsFareTransferRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareTransferRule.Builder builder) {
-            // The value from asId goes through addToCacheIfPresent before the setter; if the value
-            // passed on is null, the setter clears the field to the empty string and
-            // hasFromLegGroupId stays false.
-            builder.setFromLegGroupId(
-                addToCacheIfPresent(
-                    rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        idLoader(GtfsFareTransferRule.Builder::setFromLegGroupId));
     builder.put(
         GtfsFareTransferRule.TO_LEG_GROUP_ID_FIELD_NAME,
-        new GtfsFieldLoader<GtfsFareTransferRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareTransferRule.Builder builder) {
-            builder.setToLegGroupId(
-                addToCacheIfPresent(
-                    rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        idLoader(GtfsFareTransferRule.Builder::setToLegGroupId));
     builder.put(
         GtfsFareTransferRule.DURATION_LIMIT_FIELD_NAME,
         new GtfsFieldLoader<GtfsFareTransferRule.Builder, Integer>() {
@@ -173,12 +131,10 @@
               GtfsColumnDescriptor columnDescriptor,
               FieldCache<Integer> fieldCache,
               GtfsFareTransferRule.Builder builder) {
-            // The same POSITIVE bounds given in the column descriptor are passed again to
-            // asInteger here.
+            // DURATION_LIMIT_BOUNDS is the same constant set on this column's descriptor.
             builder.setDurationLimit(
                 addToCacheIfPresent(
-                    rowParser.asInteger(
-                        columnIndex, columnDescriptor, RowParser.NumberBounds.POSITIVE),
+                    rowParser.asInteger(columnIndex, columnDescriptor, DURATION_LIMIT_BOUNDS),
                     fieldCache));
           }
         });
@@ -246,20 +202,7 @@
         });
     builder.put(
         GtfsFareTransferRule.FARE_PRODUCT_ID_FIELD_NAME,
-        new GtfsFieldLoader<GtfsFareTransferRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareTransferRule.Builder builder) {
-            // Loaded like the leg group IDs, using the string field cache.
-            builder.setFareProductId(
-                addToCacheIfPresent(
-                    rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        idLoader(GtfsFareTransferRule.Builder::setFareProductId));
     return builder.build();
   }
 
@@ -279,4 +222,36 @@
     // Empty means this descriptor sets no per-column character limit.
     return Optional.empty();
   }
+
+  // Describes an optional, cached, not mixed-case ID column; only the name differs between the
+  // three ID columns.
+  private static GtfsColumnDescriptor idColumn(String columnName) {
+    return GtfsColumnDescriptor.builder()
+        .setColumnName(columnName)
+        .setHeaderRequired(false)
+        .setFieldLevel(FieldLevelEnum.OPTIONAL)
+        .setIsMixedCase(false)
+        .setIsCached(true)
+        .build();
+  }
+
+  // Loads an ID column: the value from asId goes through addToCacheIfPresent before setter; if the
+  // value passed on is null, the entity setter clears the field to the empty string and its
+  // has-flag stays false.
+  private GtfsFieldLoader<GtfsFareTransferRule.Builder, String> idLoader(
+      BiConsumer<GtfsFareTransferRule.Builder, String> setter) {
+    return new GtfsFieldLoader<GtfsFareTransferRule.Builder, String>() {
+      @Override
+      public void load(
+          RowParser rowParser,
+          int columnIndex,
+          GtfsColumnDescriptor columnDescriptor,
+          FieldCache<String> fieldCache,
+          GtfsFareTransferRule.Builder builder) {
+        setter.accept(
+            builder,
+            addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
+      }
+    };
+  }
 }
